Let a caller of the picture evidence accumulator set how far a capture may lie from its planned position. Today any capture is accepted, however far off, and it blocks a better one. With a limit set, a capture beyond it should be refused, reported unavailable under its own per-sample reason, and still replaceable by a later capture. A negative limit is invalid. Without a limit, nothing changes.

record receives capturedPositionMs and computes plannedPositionMs, but the only check on the captured position is that it is not negative. The two values are never compared before the frame is fingerprinted. The reference, however, is chosen for the planned millisecond, so a frame grabbed after a slow seek is judged against a picture from another moment. The early return on captured.containsKey makes this worse: the first frame holds the slot, and a later, better placed one is dropped.

Take a sample planned at 12.5 s, which becomes 12500 ms. If the first capture arrives at 14200 ms, it is fingerprinted and takes the slot today, and a second capture at 12510 ms returns immediately. With a limit of 500 ms, the first capture is 1700 ms away, so it is refused and its reason goes into unavailable. The second is only 10 ms away, passes the check and goes on to be fingerprinted. If it never arrives, the first sample of a plan is left with the reason sample_1_capture_off_position, which tells a misplaced capture apart from one that never happened.

I want the limit as an optional constructor parameter that defaults to null. StrictPlaybackQaRun builds the accumulator from a plan and the references only, so that call keeps compiling and keeps accepting every position. A fixed built-in tolerance would silently change results there, and I have no basis for picking a number that suits every plan. Always keeping the closest capture is another possibility, but it would replace samples that are already accepted and would still accept a lone capture that is seconds off. Refusing at the door keeps the rule that an accepted capture is final. The comment on captured has to say that the first accepted record wins, because a refused one no longer counts.

The check belongs after the containsKey return and before the fingerprint call. That way a late stray frame cannot attach a reason to a sample that already has its capture, and no analysis is spent on a frame that is about to be discarded. The comparison is strict, so a capture exactly at the limit is accepted, and a limit of 0 accepts only the exact planned millisecond. The distance is absolute, because a frame that is too early is as misleading as one that is too late. A negative limit would refuse everything, so it fails at construction through require, as the bad arguments in record already do.

A reason left by a refused capture stays in unavailable after a good one is accepted. evidence() probably consults that map only for samples without a capture, so this should be harmless, but a test should pin it: refuse at 14200, accept at 12510, and expect one captured sample and no off-position reason. Other cases worth pinning are a distance of exactly 500 against 501 on both sides of the planned position, a refusal with no retry, a negative limit, and the default accepting the capture at 14200.

@@ -8,12 +8,25 @@
  */
 package com.quanebex.visink.core.player
 
+import kotlin.math.abs
+
+/**
+ * @param maxCaptureDriftMs largest allowed distance, in either direction, between the captured and
+ * the planned position of a sample. A capture further away is refused and leaves the sample open
+ * for a later one. Null accepts every position.
+ */
 class StrictPlaybackPictureEvidenceAccumulator(
     private val plan: StrictPlaybackPicturePlan,
     private val references: StrictPlaybackPictureReferenceSet?,
+    private val maxCaptureDriftMs: Long? = null,
 ) {
+    init {
+        require(maxCaptureDriftMs == null || maxCaptureDriftMs >= 0L)
+    }
+
     /**
-     * Keyed by sample index; the first record for an index wins and later ones are ignored.
+     * Keyed by sample index; the first accepted record for an index wins and later ones are
+     * ignored. A record refused for its position does not count.
      */
     private val captured = linkedMapOf<Int, StrictPlaybackPictureSampleAnalysis>()
     private val unavailable = linkedMapOf<Int, String>()
@@ -25,6 +38,16 @@
         if (captured.containsKey(sampleIndex)) return
 
         val plannedPositionMs = plan.sampleSeconds[sampleIndex].secondsToMillis()
+        // The reference belongs to the planned time, so a frame from too far away would be compared
+        // with the wrong picture. Only the reason is kept, and a later capture can still succeed.
+        if (
+            maxCaptureDriftMs != null &&
+            abs(capturedPositionMs - plannedPositionMs) > maxCaptureDriftMs
+        ) {
+            unavailable[sampleIndex] = "sample_${sampleIndex + 1}_capture_off_position"
+            return
+        }
+
         val actualFingerprint = StrictPlaybackPictureAnalyzer.fingerprint(frame)
         // A reference is used only when its target matches the planned time exactly in whole
         // milliseconds; for example, a planned 12.5 s needs a target of 12500 ms.
